Two failure paths end a download for a url but leave its listeners registered. These are the -5020 progress timeout and the -5000 failure for an empty save path. Those listeners can then hear about the same url again: a second onFail after the cancel settles, or a success from a later fetch of that url. A failure should end the registration, as state 1 already does.

In onInfo, states 0 and 1 take the url's set out of `listeners` with `remove`. Success or failure is therefore delivered once, and a later fetch starts a fresh set. Two other places report a terminal failure but only `get` the set. TimeoutTask.run sends onFail(-5020, url, "") to every listener and calls cancel(url). It drops the `tasks` and `progress` entries but never the listener set. The else branch in fetch, taken when the path is empty, sends onFail(-5000, url, path) and also leaves the set in place, including the listener that was just added.

Take a url "u" with listener L that stops reporting progress. The timeout fires and L gets onFail(-5020, "u", ""). cancel enqueues command 2. If the client then reports state 1 with some errorCode, onInfo still finds L under "u", so L gets a second onFail with that code and the save path. A late state 2 update would even give L onProgress after it was told the download failed. Now the empty-path case: fetch("u", "", …, L) gives L onFail(-5000, "u", "") and leaves {L} under "u". A later fetch("u", "/p", …, M) makes the set {L, M}. When state 0 arrives, L gets onSuccess for a request it already saw fail.

The fix is to use `listeners.remove(url)` instead of `get` in both places, matching the state 0 and 1 branches. An alternative would be to clean up in onInfo when the cancel result comes back. That depends on which state the client reports after command 2, and it does nothing for the empty-path case. Removing the set where the failure is delivered does not depend on what arrives later. Every listener that is notified today is still notified, with the same code, url and path. It is simply not kept afterwards.

With the set removed after a timeout, the state that comes back from cancel no longer reaches those listeners. If that state is 1, nothing is found under "u". If it is 5, the default branch finds nothing. Both still clear `tasks` and `progress` through the final block. If `listeners` becomes empty overall, onInfo returns early, as it already does for updates nobody waits on. In the empty-path branch, removing the set also drops listeners that were already waiting on an in-flight download of the same url. They receive the -5000 failure today and would otherwise receive a contradictory success later. Ending their registration keeps each listener to exactly one terminal callback. The comment in run, which lists what is dropped after the timeout, needs to mention the listener set too.

A test should pin down two cases. After the timeout fires for "u", a following state 1 or state 2 update for "u" must produce no further callbacks on the original listener. After fetch("u", "", …, L), a second fetch("u", "/p", …, M) followed by state 0 must call onSuccess on M only.

@@ -234,7 +234,9 @@
             core.enqueue(info);
             return;
         } else if (listeners != null && listeners.containsKey(url)) {
-            Set<ConfigListener> set = listeners.get(url);
+            // The -5000 failure is terminal, so the set is taken out as on state 1 and a later
+            // fetch of the same url starts a fresh set instead of re-notifying these listeners.
+            Set<ConfigListener> set = listeners.remove(url);
             if (set != null) {
                 for (ConfigListener configListener : set) {
                     if (configListener == null) {
@@ -287,7 +289,9 @@
             DownLoadLog.error("txDownLoader", "downloading 15s not process callback!" + ", url:" + url);
 
             if (listeners != null && listeners.containsKey(url)) {
-                Set<ConfigListener> set = listeners.get(url);
+                // Removing the set delivers the timeout failure once; the state reported after
+                // the cancel below no longer reaches these listeners.
+                Set<ConfigListener> set = listeners.remove(url);
                 if (set != null) {
                     for (ConfigListener configListener : set) {
                         if (configListener == null) {
@@ -298,8 +302,9 @@
                     }
                 }
             }
-            // After the -5020 failure the download is cancelled, then the task and state entries
-            // are dropped, so a later progress update creates a new task.
+            // After the -5020 failure the listeners are dropped and the download is cancelled,
+            // then the task and state entries are dropped, so a later progress update creates a
+            // new task.
             cancel(url);
 
             tasks.remove(url);
